Twenty-six of the mod's spawn eggs are each declared by spelling out the same registration by hand: a registry name, a lambda that builds a spawn egg around an entity holder, the two colours and a fresh default item properties object. Only the name, the entity and the colours differ, yet every egg repeats the rest over two lines. Adding or adjusting an egg means copying that boilerplate again, which makes slips easy. Spawn eggs should be declared as compactly and uniformly as block items already are, with exactly the same registry names, entities, colours and registration order as today.

Today every inline egg field follows one pattern: it calls REGISTRY.register with a literal name such as "rebel_knight_spawn_egg" and a lambda that builds a DeferredSpawnEggItem from a RebelknightsModEntities holder, a background colour, a highlight colour and new Item.Properties(). Only the name, the holder and the two ints vary. The block items already solved the same kind of repetition with the private block helper, so the file has a clear precedent for a small static helper that owns the lambda and returns the holder.

I want a spawnEgg helper that takes the registry name, the entity supplier and the two colours, and registers the same DeferredSpawnEggItem lambda the fields build now. Each egg field then shrinks to a single line that assigns the returned holder. The field names do not change, so RebelknightsModTabs keeps reading REBEL_KNIGHT_SPAWN_EGG.get(), MINER_SPAWN_EGG.get() and the rest exactly as before.

One tempting variant is to copy block() more closely and derive the name from the entity holder's id path plus "_spawn_egg". I am not doing that. The egg names happen to mirror the field names, but I have not confirmed that every entity's registry path matches, and a mismatch would silently rename an item, which breaks saved worlds and inventories. Keeping the literal name as the first argument keeps every registry name byte for byte what it is now.

The parameter type matters. DeferredSpawnEggItem wants a Supplier<? extends EntityType<? extends Mob>>, so the helper takes exactly that type. The entity fields are probably DeferredHolder instances parameterised with the concrete entity type; a holder is a Supplier of that type, so anything the constructor accepts today also fits the helper's parameter. This needs imports for Supplier, EntityType and Mob. Passing the holder through untouched also preserves the property the comment on the first egg relies on: the entity is not resolved while the class loads, only when the item supplier runs.

Order is the other thing to keep. Static initialisers still run top to bottom and each field still makes exactly one register call in its current slot, so the register sees the items in the same sequence as before, including the eggs mixed between plain items and block items. REGISTRY stays the first field, and the helper is only called from field initialisers after it.

ILLUSIONER_SPAWN_EGG stays as it is, since it comes from its own class. Its comment currently says it is "not built inline" unlike the other eggs; once the others go through the helper that contrast is wrong, so I reword it to say it does not go through the spawn egg helper, keeping the note that its entity link and colours live in IllusionerSpawnEggItem.

As examples: REBEL_KNIGHT_SPAWN_EGG today registers "rebel_knight_spawn_egg" with RebelknightsModEntities.REBEL_KNIGHT, background -13421773 and highlight -11713002. With the helper the call is spawnEgg("rebel_knight_spawn_egg", RebelknightsModEntities.REBEL_KNIGHT, -13421773, -11713002), which registers the same name and, when the registry fires, constructs the same DeferredSpawnEggItem with the same colours and default properties. ZOMBIE_WARRIOR_SPAWN_EGG keeps "zombie_warrior_spawn_egg" with -16711929 and -1; the argument order is background first, highlight second, exactly as the constructor takes them, so no colours swap.

A test should pin down that every egg name still resolves in the item registry after setup, that each egg's entity type and both colours equal the values listed today, and that the creative tab still lists the same eggs. A cheap guard is comparing the register's entries in order before and after, which also catches any accidental reordering or renaming.

@@ -9,6 +9,8 @@
  * filled.
  */
 package net.mcreator.rebelknights.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.rebelknights.item.ArchertowergeneratorItem;
 import net.mcreator.rebelknights.item.BackStabberItem;
@@ -56,6 +58,8 @@
 import net.mcreator.rebelknights.procedures.RubyArcPropertyValueProviderProcedure;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -86,8 +90,7 @@
 	 * DeferredSpawnEggItem takes a supplier of the entity type instead of the type itself, so the
 	 * egg can be declared before RebelknightsModEntities has filled its holders.
 	 */
-	public static final DeferredHolder<Item, Item> REBEL_KNIGHT_SPAWN_EGG = REGISTRY.register("rebel_knight_spawn_egg",
-			() -> new DeferredSpawnEggItem(RebelknightsModEntities.REBEL_KNIGHT, -13421773, -11713002, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> REBEL_KNIGHT_SPAWN_EGG = spawnEgg("rebel_knight_spawn_egg", RebelknightsModEntities.REBEL_KNIGHT, -13421773, -11713002);
 	public static final DeferredHolder<Item, Item> CORUNDUMGEM = REGISTRY.register("corundumgem", CorundumgemItem::new);
 	public static final DeferredHolder<Item, Item> CORUNDUM_PICK = REGISTRY.register("corundum_pick", CorundumPickItem::new);
 	public static final DeferredHolder<Item, Item> CORUNDUM_SHOVEL = REGISTRY.register("corundum_shovel", CorundumShovelItem::new);
@@ -95,12 +98,9 @@
 	public static final DeferredHolder<Item, Item> CORUNDUM_ARMOR_CHESTPLATE = REGISTRY.register("corundum_armor_chestplate", CorundumArmorItem.Chestplate::new);
 	public static final DeferredHolder<Item, Item> CORUNDUM_ARMOR_LEGGINGS = REGISTRY.register("corundum_armor_leggings", CorundumArmorItem.Leggings::new);
 	public static final DeferredHolder<Item, Item> CORUNDUM_ARMOR_BOOTS = REGISTRY.register("corundum_armor_boots", CorundumArmorItem.Boots::new);
-	public static final DeferredHolder<Item, Item> PLAYER_KILLER_SPAWN_EGG = REGISTRY.register("player_killer_spawn_egg",
-			() -> new DeferredSpawnEggItem(RebelknightsModEntities.PLAYER_KILLER, -16777216, -10066330, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> ENDER_KNIGHT_SPAWN_EGG = REGISTRY.register("ender_knight_spawn_egg",
-			() -> new DeferredSpawnEggItem(RebelknightsModEntities.ENDER_KNIGHT, -16777216, -39169, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> ENDER_LORD_SPAWN_EGG = REGISTRY.register("ender_lord_spawn_egg",
-			() -> new DeferredSpawnEggItem(RebelknightsModEntities.ENDER_LORD, -10092442, -6750055, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> PLAYER_KILLER_SPAWN_EGG = spawnEgg("player_killer_spawn_egg", RebelknightsModEntities.PLAYER_KILLER, -16777216, -10066330);
+	public static final DeferredHolder<Item, Item> ENDER_KNIGHT_SPAWN_EGG = spawnEgg("ender_knight_spawn_egg", RebelknightsModEntities.ENDER_KNIGHT, -16777216, -39169);
+	public static final DeferredHolder<Item, Item> ENDER_LORD_SPAWN_EGG = spawnEgg("ender_lord_spawn_egg", RebelknightsModEntities.ENDER_LORD, -10092442, -6750055);
 	public static final DeferredHolder<Item, Item> CORUNDUM_AXE = REGISTRY.register("corundum_axe", CorundumAxeItem::new);
 	/**
 	 * Goes through the block helper, so the item's name is taken from the block holder's id path
@@ -108,8 +108,7 @@
 	 * renaming the block renames the item.
 	 */
 	public static final DeferredHolder<Item, Item> CORUNDUM_ORE = block(RebelknightsModBlocks.CORUNDUM_ORE);
-	public static final DeferredHolder<Item, Item> SPIDER_KNIGHT_SPAWN_EGG = REGISTRY.register("spider_knight_spawn_egg",
-			() -> new DeferredSpawnEggItem(RebelknightsModEntities.SPIDER_KNIGHT, -16777216, -65485, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> SPIDER_KNIGHT_SPAWN_EGG = spawnEgg("spider_knight_spawn_egg", RebelknightsModEntities.SPIDER_KNIGHT, -16777216, -65485);
 	public static final DeferredHolder<Item, Item> RUBY_GEM = REGISTRY.register("ruby_gem", RubyGemItem::new);
 	public static final DeferredHolder<Item, Item> RUBY_ORE = block(RebelknightsModBlocks.RUBY_ORE);
 	/**
@@ -123,52 +122,41 @@
 	public static final DeferredHolder<Item, Item> RUBY_ARMOR_CHESTPLATE = REGISTRY.register("ruby_armor_chestplate", RubyArmorItem.Chestplate::new);
 	public static final DeferredHolder<Item, Item> RUBY_ARMOR_LEGGINGS = REGISTRY.register("ruby_armor_leggings", RubyArmorItem.Leggings::new);
 	public static final DeferredHolder<Item, Item> RUBY_ARMOR_BOOTS = REGISTRY.register("ruby_armor_boots", RubyArmorItem.Boots::new);
-	public static final DeferredHolder<Item, Item> REBEL_KING_SPAWN_EGG = REGISTRY.register("rebel_king_spawn_egg",
-			() -> new DeferredSpawnEggItem(RebelknightsModEntities.REBEL_KING, -256, -20736, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> REBEL_KING_SPAWN_EGG = spawnEgg("rebel_king_spawn_egg", RebelknightsModEntities.REBEL_KING, -256, -20736);
 	public static final DeferredHolder<Item, Item> GALAXY_BLOCK = block(RebelknightsModBlocks.GALAXY_BLOCK);
 	public static final DeferredHolder<Item, Item> GALAXY_DONUT = REGISTRY.register("galaxy_donut", GalaxyDonutItem::new);
 	public static final DeferredHolder<Item, Item> RUBY_BLOCK = block(RebelknightsModBlocks.RUBY_BLOCK);
 	public static final DeferredHolder<Item, Item> CORUNDUM_BLOCK = block(RebelknightsModBlocks.CORUNDUM_BLOCK);
-	public static final DeferredHolder<Item, Item> SPIDER_KING_SPAWN_EGG = REGISTRY.register("spider_king_spawn_egg",
-			() -> new DeferredSpawnEggItem(RebelknightsModEntities.SPIDER_KING, -65485, -16777216, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> SKELETON_LEADER_SPAWN_EGG = REGISTRY.register("skeleton_leader_spawn_egg",
-			() -> new DeferredSpawnEggItem(RebelknightsModEntities.SKELETON_LEADER, -16777216, -256, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> SPIDER_KING_SPAWN_EGG = spawnEgg("spider_king_spawn_egg", RebelknightsModEntities.SPIDER_KING, -65485, -16777216);
+	public static final DeferredHolder<Item, Item> SKELETON_LEADER_SPAWN_EGG = spawnEgg("skeleton_leader_spawn_egg", RebelknightsModEntities.SKELETON_LEADER, -16777216, -256);
 	public static final DeferredHolder<Item, Item> SKELETON_POPPER_GENERATOR = REGISTRY.register("skeleton_popper_generator", SkeletonPopperGeneratorItem::new);
-	public static final DeferredHolder<Item, Item> MINER_SPAWN_EGG = REGISTRY.register("miner_spawn_egg",
-			() -> new DeferredSpawnEggItem(RebelknightsModEntities.MINER, -6710887, -10027009, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> MINER_SPAWN_EGG = spawnEgg("miner_spawn_egg", RebelknightsModEntities.MINER, -6710887, -10027009);
 	public static final DeferredHolder<Item, Item> REBELBARRACKSGENERATOR = REGISTRY.register("rebelbarracksgenerator", RebelbarracksgeneratorItem::new);
 	public static final DeferredHolder<Item, Item> ENDER_BARRACKS_GENERATOR = REGISTRY.register("ender_barracks_generator", EnderBarracksGeneratorItem::new);
 	public static final DeferredHolder<Item, Item> GALAXY_ORE = block(RebelknightsModBlocks.GALAXY_ORE);
-	public static final DeferredHolder<Item, Item> GALAXY_COW_SPAWN_EGG = REGISTRY.register("galaxy_cow_spawn_egg",
-			() -> new DeferredSpawnEggItem(RebelknightsModEntities.GALAXY_COW, -65281, -10027009, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> GALAXY_COW_SPAWN_EGG = spawnEgg("galaxy_cow_spawn_egg", RebelknightsModEntities.GALAXY_COW, -65281, -10027009);
 	public static final DeferredHolder<Item, Item> GALAXY_GEM = REGISTRY.register("galaxy_gem", GalaxyGemItem::new);
 	public static final DeferredHolder<Item, Item> RUBY_SLEDGEHAMMER = REGISTRY.register("ruby_sledgehammer", RubySledgehammerItem::new);
-	public static final DeferredHolder<Item, Item> ROYAL_GUARD_SPAWN_EGG = REGISTRY.register("royal_guard_spawn_egg",
-			() -> new DeferredSpawnEggItem(RebelknightsModEntities.ROYAL_GUARD, -2304, -16777216, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> ROYAL_GUARD_SPAWN_EGG = spawnEgg("royal_guard_spawn_egg", RebelknightsModEntities.ROYAL_GUARD, -2304, -16777216);
 	public static final DeferredHolder<Item, Item> KING_CASTLE_GENERATOR = REGISTRY.register("king_castle_generator", KingCastleGeneratorItem::new);
 	public static final DeferredHolder<Item, Item> SPIDER_COVE_GENERATOR = REGISTRY.register("spider_cove_generator", SpiderCoveGeneratorItem::new);
 	public static final DeferredHolder<Item, Item> GALAXY_SWORD = REGISTRY.register("galaxy_sword", GalaxySwordItem::new);
 	public static final DeferredHolder<Item, Item> DONUT = REGISTRY.register("donut", DonutItem::new);
-	public static final DeferredHolder<Item, Item> ARCHER_SPAWN_EGG = REGISTRY.register("archer_spawn_egg",
-			() -> new DeferredSpawnEggItem(RebelknightsModEntities.ARCHER, -10066330, -16738048, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> ARCHER_SPAWN_EGG = spawnEgg("archer_spawn_egg", RebelknightsModEntities.ARCHER, -10066330, -16738048);
 	public static final DeferredHolder<Item, Item> RUBYARROW = REGISTRY.register("rubyarrow", RubyarrowItem::new);
 	/**
 	 * RUBY_ARC is the holder that the client handler below resolves. Renaming or removing this
 	 * field means that handler has to change as well.
 	 */
 	public static final DeferredHolder<Item, Item> RUBY_ARC = REGISTRY.register("ruby_arc", RubyArcItem::new);
-	public static final DeferredHolder<Item, Item> DARK_ARCHER_SPAWN_EGG = REGISTRY.register("dark_archer_spawn_egg",
-			() -> new DeferredSpawnEggItem(RebelknightsModEntities.DARK_ARCHER, -6710887, -10092442, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> BUFFALO_SPAWN_EGG = REGISTRY.register("buffalo_spawn_egg",
-			() -> new DeferredSpawnEggItem(RebelknightsModEntities.BUFFALO, -9748736, -8893696, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> PRINCE_ZOMBIE_SPAWN_EGG = REGISTRY.register("prince_zombie_spawn_egg",
-			() -> new DeferredSpawnEggItem(RebelknightsModEntities.PRINCE_ZOMBIE, -15051758, -1453312, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> ZOMBIE_WARRIOR_SPAWN_EGG = REGISTRY.register("zombie_warrior_spawn_egg",
-			() -> new DeferredSpawnEggItem(RebelknightsModEntities.ZOMBIE_WARRIOR, -16711929, -1, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> DARK_ARCHER_SPAWN_EGG = spawnEgg("dark_archer_spawn_egg", RebelknightsModEntities.DARK_ARCHER, -6710887, -10092442);
+	public static final DeferredHolder<Item, Item> BUFFALO_SPAWN_EGG = spawnEgg("buffalo_spawn_egg", RebelknightsModEntities.BUFFALO, -9748736, -8893696);
+	public static final DeferredHolder<Item, Item> PRINCE_ZOMBIE_SPAWN_EGG = spawnEgg("prince_zombie_spawn_egg", RebelknightsModEntities.PRINCE_ZOMBIE, -15051758, -1453312);
+	public static final DeferredHolder<Item, Item> ZOMBIE_WARRIOR_SPAWN_EGG = spawnEgg("zombie_warrior_spawn_egg", RebelknightsModEntities.ZOMBIE_WARRIOR, -16711929, -1);
 	public static final DeferredHolder<Item, Item> PRINCE_RUNAWAYGENERATOR = REGISTRY.register("prince_runawaygenerator", PrinceRunawaygeneratorItem::new);
 	/**
-	 * Unlike the other eggs, this one is not built inline; its entity link and colours live in
-	 * IllusionerSpawnEggItem, so changes to it belong in that class.
+	 * Unlike the other eggs, this one does not go through the spawn egg helper; its entity link and
+	 * colours live in IllusionerSpawnEggItem, so changes to it belong in that class.
 	 */
 	public static final DeferredHolder<Item, Item> ILLUSIONER_SPAWN_EGG = REGISTRY.register("illusioner_spawn_egg", IllusionerSpawnEggItem::new);
 	/**
@@ -178,35 +166,25 @@
 	public static final DeferredHolder<Item, Item> DEEP_SLATE_RUBY_ORE = block(RebelknightsModBlocks.DEEP_SLATE_RUBY_ORE);
 	public static final DeferredHolder<Item, Item> BUFFALO_BEEF = REGISTRY.register("buffalo_beef", BuffaloBeefItem::new);
 	public static final DeferredHolder<Item, Item> GALAXY_SCEPTER = REGISTRY.register("galaxy_scepter", GalaxyScepterItem::new);
-	public static final DeferredHolder<Item, Item> IRON_WARRIOR_SPAWN_EGG = REGISTRY.register("iron_warrior_spawn_egg",
-			() -> new DeferredSpawnEggItem(RebelknightsModEntities.IRON_WARRIOR, -2109035, -3684409, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> WARRIOR_VILLAGER_SPAWN_EGG = REGISTRY.register("warrior_villager_spawn_egg",
-			() -> new DeferredSpawnEggItem(RebelknightsModEntities.WARRIOR_VILLAGER, -13748154, -13805770, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> VAMPIRE_QUEEN_SPAWN_EGG = REGISTRY.register("vampire_queen_spawn_egg",
-			() -> new DeferredSpawnEggItem(RebelknightsModEntities.VAMPIRE_QUEEN, -15592942, -9306112, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> IRON_WARRIOR_SPAWN_EGG = spawnEgg("iron_warrior_spawn_egg", RebelknightsModEntities.IRON_WARRIOR, -2109035, -3684409);
+	public static final DeferredHolder<Item, Item> WARRIOR_VILLAGER_SPAWN_EGG = spawnEgg("warrior_villager_spawn_egg", RebelknightsModEntities.WARRIOR_VILLAGER, -13748154, -13805770);
+	public static final DeferredHolder<Item, Item> VAMPIRE_QUEEN_SPAWN_EGG = spawnEgg("vampire_queen_spawn_egg", RebelknightsModEntities.VAMPIRE_QUEEN, -15592942, -9306112);
 	public static final DeferredHolder<Item, Item> FIRE_GEM = REGISTRY.register("fire_gem", FireGemItem::new);
 	public static final DeferredHolder<Item, Item> PYRO_SWORD = REGISTRY.register("pyro_sword", PyroSwordItem::new);
-	public static final DeferredHolder<Item, Item> ELF_SPAWN_EGG = REGISTRY.register("elf_spawn_egg",
-			() -> new DeferredSpawnEggItem(RebelknightsModEntities.ELF, -8092540, -16711913, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> ELF_SPAWN_EGG = spawnEgg("elf_spawn_egg", RebelknightsModEntities.ELF, -8092540, -16711913);
 	public static final DeferredHolder<Item, Item> ARCHERTOWERGENERATOR = REGISTRY.register("archertowergenerator", ArchertowergeneratorItem::new);
 	public static final DeferredHolder<Item, Item> HIDEOUTGENERATOR = REGISTRY.register("hideoutgenerator", HideoutgeneratorItem::new);
 	public static final DeferredHolder<Item, Item> BEDROCK_BUNKER_GENERATOR = REGISTRY.register("bedrock_bunker_generator", BedrockBunkerGeneratorItem::new);
-	public static final DeferredHolder<Item, Item> VAMPIRE_SPAWN_EGG = REGISTRY.register("vampire_spawn_egg",
-			() -> new DeferredSpawnEggItem(RebelknightsModEntities.VAMPIRE, -1, -65536, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> ELITE_ZOMBIE_WARRIOR_SPAWN_EGG = REGISTRY.register("elite_zombie_warrior_spawn_egg",
-			() -> new DeferredSpawnEggItem(RebelknightsModEntities.ELITE_ZOMBIE_WARRIOR, -11010304, -16711681, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> BUCKET_HEAD_ZOMBIE_SPAWN_EGG = REGISTRY.register("bucket_head_zombie_spawn_egg",
-			() -> new DeferredSpawnEggItem(RebelknightsModEntities.BUCKET_HEAD_ZOMBIE, -11450089, -5131855, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> VAMPIRE_SPAWN_EGG = spawnEgg("vampire_spawn_egg", RebelknightsModEntities.VAMPIRE, -1, -65536);
+	public static final DeferredHolder<Item, Item> ELITE_ZOMBIE_WARRIOR_SPAWN_EGG = spawnEgg("elite_zombie_warrior_spawn_egg", RebelknightsModEntities.ELITE_ZOMBIE_WARRIOR, -11010304, -16711681);
+	public static final DeferredHolder<Item, Item> BUCKET_HEAD_ZOMBIE_SPAWN_EGG = spawnEgg("bucket_head_zombie_spawn_egg", RebelknightsModEntities.BUCKET_HEAD_ZOMBIE, -11450089, -5131855);
 	public static final DeferredHolder<Item, Item> BUFFALO_STEAK = REGISTRY.register("buffalo_steak", BuffaloSteakItem::new);
 	public static final DeferredHolder<Item, Item> FLAG = REGISTRY.register("flag", FlagItem::new);
-	public static final DeferredHolder<Item, Item> FLAG_ZOMBIE_SPAWN_EGG = REGISTRY.register("flag_zombie_spawn_egg",
-			() -> new DeferredSpawnEggItem(RebelknightsModEntities.FLAG_ZOMBIE, -10463228, -65536, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> FLAG_ZOMBIE_SPAWN_EGG = spawnEgg("flag_zombie_spawn_egg", RebelknightsModEntities.FLAG_ZOMBIE, -10463228, -65536);
 	public static final DeferredHolder<Item, Item> CLAYMORE = REGISTRY.register("claymore", ClaymoreItem::new);
-	public static final DeferredHolder<Item, Item> BARBARIAN_SPAWN_EGG = REGISTRY.register("barbarian_spawn_egg",
-			() -> new DeferredSpawnEggItem(RebelknightsModEntities.BARBARIAN, -6400, -16777216, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> BARBARIAN_SPAWN_EGG = spawnEgg("barbarian_spawn_egg", RebelknightsModEntities.BARBARIAN, -6400, -16777216);
 	public static final DeferredHolder<Item, Item> NORMAL_HOUSE_GENERATOR = REGISTRY.register("normal_house_generator", NormalHouseGeneratorItem::new);
-	public static final DeferredHolder<Item, Item> BRIDE_OF_BLACK_DEVIL_SPAWN_EGG = REGISTRY.register("bride_of_black_devil_spawn_egg",
-			() -> new DeferredSpawnEggItem(RebelknightsModEntities.BRIDE_OF_BLACK_DEVIL, -16777216, -65377, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> BRIDE_OF_BLACK_DEVIL_SPAWN_EGG = spawnEgg("bride_of_black_devil_spawn_egg", RebelknightsModEntities.BRIDE_OF_BLACK_DEVIL, -16777216, -65377);
 	public static final DeferredHolder<Item, Item> BACK_STABBER = REGISTRY.register("back_stabber", BackStabberItem::new);
 	public static final DeferredHolder<Item, Item> BRIDE_CONJUROR = REGISTRY.register("bride_conjuror", BrideConjurorItem::new);
 	public static final DeferredHolder<Item, Item> KING_SPIDER_EYE = REGISTRY.register("king_spider_eye", KingSpiderEyeItem::new);
@@ -226,6 +204,16 @@
 		// ask for a block that is not yet bound to the registry, whereas by the time item
 		// suppliers run, NeoForge has already filled the block registry.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Wraps an entity type supplier in a DeferredSpawnEggItem with the given background and
+	 * highlight colours and default properties, and registers it under the given name. The
+	 * supplier is handed on unresolved, so eggs can still be declared before
+	 * RebelknightsModEntities has filled its holders.
+	 */
+	private static DeferredHolder<Item, Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, background, highlight, new Item.Properties()));
 	}
 
 	/**
